The request history can only be read row by row. To find out which server actions fail often or run slowly, a caller has to load every row of a period and do the counting and the time arithmetic itself, and requests that are still pending have no end time, so that arithmetic goes wrong easily. We want a per-action overview of a chosen period: how many requests completed, failed or are still pending, plus the average and longest duration, with the worst failing actions first. Stored data and the existing history list must stay exactly as they are.

The table already holds everything needed to judge how an action behaves: an ACTION_SUB_ACTION, a REQ_STATUS, a START_TIME and an END_TIME per request. What is missing is a way to ask about an action as a whole. Today getApiReqHistoryList copies each row into an ApiRequestHistoryData and hands back the list, so any question such as "which action fails most" has to be answered by whoever receives that list.

That is more awkward than it sounds, because of pending rows. createRequestStartEntry deliberately leaves END_TIME unset, and the list reads it with cursor.getLong, which gives 0 for a null column on Android's SQLite cursors. A caller that subtracts start from end therefore gets a large negative number for every request that has not ended, and nothing in the value itself warns about it.

Take one action with three requests: one starts at 1000 and completes at 1400, one starts at 2000 and fails at 2600, and one starts at 3000 and is still pending. The present list returns three entries whose end times are 1400, 2600 and 0. The naive durations are 400, 600 and -3000, which average to about -667. With the new query the same rows give a single entry: one completed, one failed, one pending, an average of 500 and a longest of 600.

I let SQLite do the grouping instead of looping over the existing list in Java. The history gets a row for every request, so a busy period probably contains many rows, and building an object for each just to throw it away is wasteful on a device. The aggregates also handle nulls the way I need: AVG and MAX skip them, so a row without a usable duration still counts towards its status but does not disturb the timing.

The duration itself needs a little care. Both timestamps come from new Date().getTime(), which is wall-clock time, so a device whose clock is set back during a request can store an end earlier than its start. A request that starts at 5000 and ends at 4200 would contribute -800. The expression I use yields a value only when END_TIME is at least START_TIME and is null otherwise, and that one condition covers the pending rows too, since a comparison with null is not true. A request that starts and ends in the same millisecond is legitimate and contributes 0.

Status counting has to agree with what the list shows. There, anything other than "C" or "P" is described as Failed, a null status included. If I counted only rows equal to "F", an odd or null status would appear as Failed in the list and vanish from the overview. So the failed count takes every row whose status is not one of the other two. For a null status, the IN test is null, the CASE falls through to ELSE, and the row is counted as 1. Every row thus lands in exactly one of the three counts, and their sum is the number of requests for the action.

The status letters would now be needed in several places: the two writes, the description in the list, and the summary query. A mismatch between what is written and what is counted would produce wrong numbers without any error, so I give the three codes names and use them everywhere. Their values stay "P", "C" and "F", because rows already on devices hold those letters. A row is still written as pending, still ends as failed or completed, and the descriptions Completed, Pending and Failed come out for the same codes as before.

For the result I want something other than ApiRequestHistoryData. That class describes one request, with an id and a URL, and forcing counts and averages into it would leave half its properties meaningless. A small nested class next to the query keeps the column names and their reader together, and final fields suit values that are computed once and never written back. Its constructor is private, since only this handler has a cursor of the right shape.

Grouping is by ACTION_SUB_ACTION alone. I considered adding URL to the key, but the question is about actions, and splitting one action over several addresses would scatter its failures. Rows with a null action form one group of their own, whose name is null, so a screen that prints the name has to allow for that. Ordering is by failed count, highest first, and then by action name, which keeps ties in a stable order between calls.

When an action has no usable duration at all, AVG and MAX are null and getLong turns them into 0. I accept that and say so in the comment on the class. A caller who sees a completed count of 0 and a failed count of 0 knows that the zeros mean nothing has ended yet. The average is a floating-point value in SQLite and is read as a long, so a fraction of a millisecond is dropped: 400 and 601 give 500, not 500.5. That precision is ample here.

Nothing existing has to move. ApiRequestHistoryService fetches the list for a start and end time, and that method keeps its signature and its results. TABLE_NAME stays public with the same value, which matters because StorageRulesTest refers to it. The table definition is untouched, so no upgrade step is needed. The comment at the top of the file describes each operation, so the new read gets a sentence there as well.

A test should insert the three-row example and check the counts, the average of 500 and the longest of 600. It should also cover an action with only pending rows, a row whose end precedes its start, a null status counted as failed, and requests starting exactly on each end of the period, both of which belong in the result. Two actions with different failure counts pin down the order, and two with equal counts pin down the tie-break by name.

@@ -3,7 +3,8 @@
  * action and the start time and returns the new _id. The caller has to keep that id and pass it to
  * updateRequestEndEntry, which stamps the end time and final status. deleteAllRecordsBeforeOneWeek
  * prunes rows by start time. getApiReqHistoryList reads a time window and adds a readable status
- * text to each row. All times come from Date.getTime(), in epoch milliseconds.
+ * text to each row. getActionSummaryList condenses a time window into one entry per action, with
+ * counts by outcome and durations. All times come from Date.getTime(), in epoch milliseconds.
  */
 package com.elvania.pos.common.db;
 
@@ -24,6 +25,12 @@
 public class ApiRequestHistoryDBHandler extends CommonDBHandler {
 
 	public static final String TABLE_NAME = "API_REQUEST_HISTORY";
+
+	// REQ_STATUS codes. Existing rows hold these letters, so the values must not change.
+	private static final String STATUS_PENDING = "P";
+	private static final String STATUS_COMPLETED = "C";
+	private static final String STATUS_FAILED = "F";
+
 	private static final String TABLE_DDL = "CREATE TABLE " + TABLE_NAME + " ("
 			+ "_id					INTEGER PRIMARY KEY AUTOINCREMENT,"
 			+ "URL					TEXT,"
@@ -31,6 +38,19 @@
 			+ "REQ_STATUS			TEXT,"
 			+ "START_TIME			LONG,"
 			+ "END_TIME				LONG)";
+
+	// Null for a row with no end time, and for one that ends before it starts because the device
+	// clock was set back. AVG and MAX skip both.
+	private static final String DURATION = "CASE WHEN END_TIME >= START_TIME THEN END_TIME - START_TIME END";
+	// FAILED_COUNT takes every status but the other two, a null one included, to agree with the
+	// status text of getApiReqHistoryList.
+	private static final String SUMMARY_QUERY = "SELECT ACTION_SUB_ACTION,"
+			+ " SUM(CASE WHEN REQ_STATUS='" + STATUS_COMPLETED + "' THEN 1 ELSE 0 END) AS COMPLETED_COUNT,"
+			+ " SUM(CASE WHEN REQ_STATUS='" + STATUS_PENDING + "' THEN 1 ELSE 0 END) AS PENDING_COUNT,"
+			+ " SUM(CASE WHEN REQ_STATUS IN ('" + STATUS_COMPLETED + "','" + STATUS_PENDING + "') THEN 0 ELSE 1 END) AS FAILED_COUNT,"
+			+ " AVG(" + DURATION + ") AS AVG_DURATION, MAX(" + DURATION + ") AS MAX_DURATION"
+			+ " FROM " + TABLE_NAME + " WHERE START_TIME BETWEEN ? AND ?"
+			+ " GROUP BY ACTION_SUB_ACTION ORDER BY FAILED_COUNT DESC, ACTION_SUB_ACTION";
 
 	ApiRequestHistoryDBHandler(Context context) {
 		super(context);
@@ -54,14 +74,14 @@
 		cv.put("ACTION_SUB_ACTION", actionSubAction);
 		// END_TIME is left unset here, so a pending row has no end time until
 		// updateRequestEndEntry runs.
-		cv.put("REQ_STATUS", "P");
+		cv.put("REQ_STATUS", STATUS_PENDING);
 		cv.put("START_TIME", new Date().getTime());
 		return createRecord(TABLE_NAME, cv);
 	}
 
 	public void updateRequestEndEntry(int requestId, boolean hasErrors) {
 		ContentValues cv = new ContentValues();
-		cv.put("REQ_STATUS", hasErrors ? "F" : "C");
+		cv.put("REQ_STATUS", hasErrors ? STATUS_FAILED : STATUS_COMPLETED);
 		cv.put("END_TIME", new Date().getTime());
 		// Matches the local _id. An id with no row updates nothing, and nothing reports it.
 		RestaurantAppDataBase.getDatabase().update(TABLE_NAME, cv, "_id=?", new String[] { String.valueOf(requestId) });
@@ -91,7 +111,7 @@
 				data.setActionSubAction(cursor.getString(cursor.getColumnIndex("ACTION_SUB_ACTION")));
 				data.setReqStatus(cursor.getString(cursor.getColumnIndex("REQ_STATUS")));
 				// Any status other than "C" or "P", a null one included, is shown as Failed.
-				data.setReqStatusDesc("C".equals(data.getReqStatus()) ? "Completed" : "P".equals(data.getReqStatus()) ? "Pending" : "Failed");
+				data.setReqStatusDesc(STATUS_COMPLETED.equals(data.getReqStatus()) ? "Completed" : STATUS_PENDING.equals(data.getReqStatus()) ? "Pending" : "Failed");
 				data.setStartTime(cursor.getLong(cursor.getColumnIndex("START_TIME")));
 				data.setEndTime(cursor.getLong(cursor.getColumnIndex("END_TIME")));
 				list.add(data);
@@ -101,4 +121,44 @@
 		}
 		return list;
 	}
+
+	/**
+	 * One entry per action for the requests started between startTime and endTime, both included.
+	 * The actions with the most failures come first.
+	 */
+	public ArrayList<ActionSummary> getActionSummaryList(long startTime, long endTime) {
+		Cursor cursor = null;
+		ArrayList<ActionSummary> summaries = new ArrayList<ActionSummary>();
+		try {
+			cursor = RestaurantAppDataBase.getDatabase().rawQuery(SUMMARY_QUERY, new String[] { String.valueOf(startTime), String.valueOf(endTime) });
+			while (cursor.moveToNext()) {
+				summaries.add(new ActionSummary(cursor));
+			}
+		} finally {
+			releaseResoruces(cursor);
+		}
+		return summaries;
+	}
+
+	/**
+	 * Outcome counts and durations, in milliseconds, for the requests of one action. Both durations
+	 * are 0 when no request of the action has a usable one.
+	 */
+	public static class ActionSummary {
+		public final String actionSubAction;
+		public final int completedCount;
+		public final int pendingCount;
+		public final int failedCount;
+		public final long averageDuration;
+		public final long longestDuration;
+
+		private ActionSummary(Cursor cursor) {
+			actionSubAction = cursor.getString(cursor.getColumnIndex("ACTION_SUB_ACTION"));
+			completedCount = cursor.getInt(cursor.getColumnIndex("COMPLETED_COUNT"));
+			pendingCount = cursor.getInt(cursor.getColumnIndex("PENDING_COUNT"));
+			failedCount = cursor.getInt(cursor.getColumnIndex("FAILED_COUNT"));
+			averageDuration = cursor.getLong(cursor.getColumnIndex("AVG_DURATION"));
+			longestDuration = cursor.getLong(cursor.getColumnIndex("MAX_DURATION"));
+		}
+	}
 }
